The category list can only show every category at once. There is no way to narrow it, so someone looking for one supplication group has to scroll the whole list, even when they already know its number or part of its title. The list should be able to show only the categories whose title contains some typed text, ignoring case, or whose number is exactly that text. Clearing the text should bring the full list back. A fresh load of categories should keep the current narrowing. A tap on a card must always open the category that card shows, even while the list is changing.

Today the adapter keeps a single list, `data`. `clearAllandAdd` empties it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that list directly. What is loaded is what is shown, with nothing in between. A search box or any other narrowing would have to build a filtered list outside and feed it through `clearAllandAdd`. The adapter would then lose the full set, and the caller would have to keep a second copy of every category only to undo the filter. The fragment that owns the adapter passes `db.getAllCategories()` straight in, so that copy does not exist anywhere now.

So the adapter should hold two lists. One is the full set the caller handed over. The other is the subset on screen. `clearAllandAdd` keeps its name, its argument and its copy-in behaviour, but it fills the full list and then rebuilds the shown one. A new public method takes the search text, remembers it and rebuilds the shown list the same way. Binding, counting and clicking keep reading `data`, which becomes the shown subset. Those three methods therefore need no change beyond the click guard described below. The comment at the top of the file and the comment on `data` both describe a single owned list, so both need rewriting to explain the split.

I considered making the adapter implement the platform's `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes the result later. It would add a second thread touching `data`, and a gap in which the list is stale. The category table is small and the comparison is a substring check, so a synchronous method on the main thread is enough and easier to reason about. It also means a test can call it and inspect `getItemCount` straight away.

Matching works on two fields. A category matches if the lower-cased `titleDhivehi` contains the lower-cased query. It also matches if `String.valueOf(item.id)` equals the query exactly. The id is the number printed on the badge, so typing that number should find the card. I compare it for equality rather than containment so that "2" does not also pull in 12, 20 and 21. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. Thaana script has no case, so this only matters for Latin text, but it costs nothing.

The query is trimmed once when it is set. Null or blank text is stored as null, meaning no filter and every category shown. I use null rather than comparing against an empty string, so the "show all" state is explicit in `matches`. A title that is null simply fails the title test rather than throwing. Because the query is kept in a field, a later `clearAllandAdd` with fresh data from the database applies the same filter again instead of silently showing everything.

Take two categories: id 1 titled "Morning" and id 2 titled "Evening". Today `clearAllandAdd` with both gives two cards, and there is nothing more to do. With the new code and no query, the same call still gives two cards, so the fragment's existing call behaves exactly as before. Calling the filter with " eve " trims and lower-cases it to "eve". Only "Evening" contains it, so `getItemCount` becomes 1 and position 0 binds id 2. Calling it with "1" matches id 1 by number, and no title contains "1", so only "Morning" shows. Calling it with null or "   " restores both cards.

Filtering makes a weakness in the click handler real. It calls `data.get(getAdapterPosition())` without checking the position. Once the list shrinks under a card through `notifyDataSetChanged`, a tap can land on a holder that is no longer bound. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `data.get(-1)` throws. The handler now reads the position first and returns without starting anything when it is `NO_POSITION`. Otherwise it fetches from the shown list as before, so the Category sent under "arg_item" is still the one at the card's current position.

Both `clearAllandAdd` and the filter still end in `notifyDataSetChanged`, so the "redraws everything" wording in the header stays true. I keep it that way on purpose. Finer-grained notifications would need a diff between the old and new subsets, and that is a separate concern from being able to filter at all. Rebuilding `data` in place, by clearing it and adding the matches, keeps the field's identity stable.

Nothing outside the adapter has to change for the current callers. The fragment's two lines compile and show the full list. The tests that only check the adapter's type are unaffected. Wiring a search field to the new method is the caller's job and probably belongs with the existing category search screen. That wiring still has to be checked there.

A test should pin down several things. An empty or whitespace query shows every category. Matching on the title is case-insensitive substring matching. Matching on the id is exact, so "2" finds id 2 but not id 12. A `clearAllandAdd` after a filter keeps that filter applied, and clearing the query restores the full loaded list in its original order. Another test should simulate a click on a holder whose position is `NO_POSITION` and check that no activity is started and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Feeds the category list. clearAllandAdd replaces the adapter's own list and redraws everything.
- * onBindViewHolder writes a category's id and title into a card and tints its number badge. A tap
- * on a card starts CategoryView with that Category. Each holder reads the adapter's list at click
- * time, so the Category sent is whatever sits at the card's current position.
+ * Feeds the category list. clearAllandAdd replaces the adapter's full list of categories and
+ * filter narrows what is shown to the categories whose title contains the query text or whose id
+ * equals it; both redraw everything. onBindViewHolder writes a shown category's id and title into
+ * a card and tints its number badge. A tap on a card starts CategoryView with that Category. Each
+ * holder reads the shown list at click time, so the Category sent is whatever sits at the card's
+ * current position, and a tap on a card that is no longer in the list does nothing.
  */
 package com.zalratix.hisnulmuslim.adapters;
 
@@ -23,6 +25,7 @@
 import com.zalratix.hisnulmuslim.models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Categories adapter
@@ -32,9 +35,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * Owned here: clearAllandAdd copies the given entries in, so later changes to the caller's
-     * list do not show.
+     * list do not show. Holds every category, whatever the current query.
+     */
+    private final ArrayList<Category> allData = new ArrayList<>();
+    /**
+     * The categories on screen: those in allData that match query, in the same order.
      */
     private ArrayList<Category> data = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text last given to filter, or null when every category is shown.
+     */
+    private String query = null;
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +72,40 @@
     }
 
     public void clearAllandAdd(ArrayList<Category> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the categories whose Dhivehi title contains the given text, ignoring case, or
+     * whose id is exactly that text. Null or blank text shows every category again. The query is
+     * kept, so a later clearAllandAdd stays filtered the same way.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        data.clear();
+        for (Category item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Category item) {
+        if (query == null) {
+            return true;
+        }
+        if (String.valueOf(item.id).equals(query)) {
+            return true;
+        }
+        return item.titleDhivehi != null && item.titleDhivehi.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +123,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Category item = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card was filtered out or the list replaced before the tap landed.
+                        return;
+                    }
+                    Category item = data.get(position);
                     Intent intent = new Intent(itemView.getContext(), CategoryView.class);
                     // Sends the Category itself under "arg_item", the key CategoryView reads back.
                     intent.putExtra("arg_item", item);
